Simplify the arithmetic behind `getProgressionLastElement`. Finding one offset currently takes three remainder operations, spread over two layers of private helpers that exist separately for `Int` and `Long`. The helpers also document a result in [0, c), which makes no sense for a step of `Int.MIN_VALUE` or `Long.MIN_VALUE`, because negating it leaves it negative; the answer is right there only through silent wraparound. The calculation should be short, do less work per call, and be explicitly sound for the full range of bounds and steps. Every result and the zero-step exception must stay as they are.

For a positive step, `getProgressionLastElement` returns `end` minus the distance from `start` to `end` modulo the step, and for a negative step it mirrors this with `-step`. The offset comes from `differenceModulo`, which reduces both bounds with `mod`, subtracts, and reduces again. That is three `%` operations and up to three sign corrections for one number, and the whole arrangement is repeated in `differenceModuloLong` and `modLong`. The comment gives the reason: a - b is never computed directly, because it can overflow.

That caution is only needed for signed arithmetic. Both call sites are guarded: the helper runs only when `start < end` for a positive step, or `start > end` for a negative one. The true distance is therefore always positive and at most 2^32 - 1 for `Int` and 2^64 - 1 for `Long`. A wrapped subtraction keeps exactly those bits, so reading the result as `UInt` or `ULong` gives the true distance, and one unsigned remainder finishes the job.

The minimum step is where the present code is hardest to trust. With start 5, end -5 and step `Int.MIN_VALUE`, `-step` is still `Int.MIN_VALUE`, so `differenceModulo` receives a negative c and its promise of a result in [0, c) is meaningless. `mod(5, c)` is 5, and `mod(-5, c)` adds c to -5 and wraps to 2147483643. The subtraction gives -2147483638, and the last `mod` wraps once more to 10. The answer, -5 + 10 = 5, is right, but only after two unannounced overflows. With the unsigned form the distance is 10, the step reads as 2147483648, the remainder is 10, and the result is again 5. This time each value means what it says.

A wide range shows why the unsigned reading matters. For start -2000000000, end 2000000000 and step 3, the present code reduces the bounds to 1 and 2, gets an offset of 1 and returns 1999999999. The direct subtraction wraps to -294967296. A signed `% 3` of that is 0, which would wrongly return 2000000000. Read as unsigned it is 4000000000, whose remainder by 3 is 1, so the result stays 1999999999. I want this example in the helper's comment, because the conversion looks like decoration to anyone who has not met the overflow.

I considered widening to `Long` for the `Int` case, but the `Long` overload has no wider primitive to move to, and the two would then work differently. Unsigned types let both use the same expression, so I can give them one overloaded name, `distanceRemainder`, in the way the main function is already overloaded. I pass the lower bound first, which makes the ordering requirement visible at each call. The one thing to check is the project's Kotlin version: unsigned types are stable from 1.5, while 1.3 and 1.4 treat them as experimental and would warn.

Converting the remainder back to a signed type is safe. It is strictly smaller than the step's magnitude, which is at most 2^31 for `Int` and 2^63 for `Long`, so it always fits. Equal bounds never reach the helper because the guards return `end` first. A zero step still falls through to the `else` branch and throws the same `IllegalArgumentException`, so the unsigned division never sees a zero divisor.

Since no result should change, tests should pin results rather than structure. Comparing against a plain loop over small bounds and steps of both signs covers the ordinary cases, including start 1, end 10, step 4 giving 9. Then come the extremes: the wide range above, and start `Int.MAX_VALUE`, end `Int.MIN_VALUE`, step `Int.MIN_VALUE`, which must give -1. The same extremes belong in the `Long` tests, along with a zero step for both overloads.

@@ -15,9 +15,9 @@
 internal fun getProgressionLastElement(start: Int, end: Int, step: Int): Int = when {
     // Example: start 1, end 10, step 4 gives 10 - 1 = 9, the last of 1, 5, 9. With start >= end
     // the result is end.
-    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
+    step > 0 -> if (start >= end) end else end - distanceRemainder(start, end, step)
     // Example: start 10, end 1, step -4 gives 1 + 1 = 2, the last of 10, 6, 2.
-    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+    step < 0 -> if (start <= end) end else end + distanceRemainder(end, start, -step)
     else -> throw kotlin.IllegalArgumentException("Step is zero.")
 }
 
@@ -34,32 +34,23 @@
  * @return the final element of the progression
  */
 internal fun getProgressionLastElement(start: Long, end: Long, step: Long): Long = when {
-    step > 0 -> if (start >= end) end else end - differenceModuloLong(end, start, step)
-    step < 0 -> if (start <= end) end else end + differenceModuloLong(start, end, -step)
+    step > 0 -> if (start >= end) end else end - distanceRemainder(start, end, step)
+    step < 0 -> if (start <= end) end else end + distanceRemainder(end, start, -step)
     else -> throw kotlin.IllegalArgumentException("Step is zero.")
 }
 
 /**
- * Gives (a - b) mod c in [0, c). Both operands are reduced first, so a - b is never computed
- * directly.
+ * Gives the distance from [low] up to [high] modulo [step]. Requires low < high; [step] is the
+ * size of the step without its sign.
+ *
+ * The distance may not fit in a signed Int, but the wrapped difference is exact when read as
+ * unsigned. Example: 2000000000 - (-2000000000) wraps to -294967296, which reads as 4000000000.
+ * In the same way -Int.MIN_VALUE stays Int.MIN_VALUE, which reads as 2147483648.
+ * The remainder is smaller than the step, so it always fits in a signed Int again.
  */
-private fun differenceModulo(a: Int, b: Int, c: Int): Int {
-    return mod(mod(a, c) - mod(b, c), c)
-}
+private fun distanceRemainder(low: Int, high: Int, step: Int): Int =
+    ((high - low).toUInt() % step.toUInt()).toInt()
 
-private fun differenceModuloLong(a: Long, b: Long, c: Long): Long {
-    return modLong(modLong(a, c) - modLong(b, c), c)
-}
-
-/**
- * % keeps the sign of a, so adding b maps the result into [0, b). Example: -3 % 4 = -3 becomes 1.
- */
-private fun mod(a: Int, b: Int): Int {
-    val mod = a % b
-    return if (mod >= 0) mod else mod + b
-}
-
-private fun modLong(a: Long, b: Long): Long {
-    val mod = a % b
-    return if (mod >= 0) mod else mod + b
-}
+/** The same for Long, where the wrapped difference is read as a ULong. */
+private fun distanceRemainder(low: Long, high: Long, step: Long): Long =
+    ((high - low).toULong() % step.toULong()).toLong()
